The balloon lift is abrupt at both ends. On the first frame after the cat enters this state, nothing is applied, so the cat carries on with whatever speed it had before, possibly still falling. From then on it climbs at full base speed right up to the finish height and then switches to floating without slowing. The finish height is also worked out again every frame from the current visible height, so the target moves if that value changes mid-climb. The lift should start at once, aim for a height fixed at the start, and ease off near the top so the hand-over to floating looks smooth.

Right now `update` behaves in three steps. The first call, with `catInitialPositionY` still NaN, only records the cat's y. Every later call compares `catPosition.y` against `catInitialPositionY + dreamland.visibleHeight`. While the cat is below that sum, it sets the cat's speed to `getBaseHorizontalSpeed()` and `getBaseVerticalSpeed()` unchanged. Once the cat is at or above it, the state clears the start and switches to `statePool.getFloating()`. Nothing ever scales the speed, so the climb goes at full speed until the cat is past the line.

That leads to three visible flaws. The comment on the first branch admits the first one: the cat keeps its entry speed for a frame. If it was dropping when it touched the balloon, it drops one more step before lifting. The second is that the target height is rebuilt from `dreamland.visibleHeight` on every frame. Any change to that value during the lift moves the finish line. The third is that the cat reaches the top at full vertical speed and the floating state takes over from there, so the motion stops sharply instead of settling.

My plan is to fix the target once, on the first frame, and then use the same branch logic from that frame on. The first branch stores `catInitialPositionY`, a new `riseDistance` taken from `visibleHeight`, and `catTargetPositionY` as their sum. It no longer sits in an if/else with the rising branch. A separate `if` follows it, so the very first frame already sets the rising speed. The rising test becomes `catPosition.y < catTargetPositionY`. On hand-over, both NaN markers are cleared so the pooled instance starts fresh next time. `CatStatePool.getFloatingUp()` probably hands out a single shared instance, so this clearing matters as much as before.

For the slowdown I add a small private method, `computeRiseSpeedFactor`. It returns 1 while the remaining distance is at least `EASE_OUT_FRACTION` (0.25) of the rise. Inside that last quarter it falls off linearly with the remaining distance. It never goes below `MIN_RISE_SPEED_FACTOR` (0.2), so the cat always gets there. Only the vertical base speed is multiplied by it. The horizontal base speed stays as it is, because the run itself should not slow down while the balloon pulls the cat up.

I considered a few alternatives. One is to cap the speed at remaining distance divided by `deltaTime` so the cat lands exactly on the target. That depends on how the cat integrates its position, which I only know probably: position plus speed times delta. Rounding could also leave the cat a hair below the target, asking for ever-smaller speeds. Another is to move the cat onto the target by writing into the vector from `getPosition()`. That would rely on it being the live position, which still has to be checked. The floor factor avoids both problems. Any overshoot is at most one frame at a fifth of base speed, which is far smaller than the full-speed overshoot today.

Here is an example with `visibleHeight` 10 and a start at y 0. The target is 10 and the slowdown band is 2.5. At y 5 the remaining distance is 5, so the factor is 1 and the cat climbs at base speed, as it does today. At y 9 the remaining distance is 1, so the factor is 0.4. At y 9.8 the raw factor would be 0.08 and is clamped to 0.2. Under the current code, all three heights get full base speed. The entry frame gets no speed at all, where it now gets full base speed.

A few edge cases. If `visibleHeight` is zero, the target equals the start and the first frame hands straight over to floating. Before, this took at least one extra frame, possibly with stale entry speed. The helper is only reached while the cat is below the target, so the remaining distance is positive there. With a zero or negative band the remaining distance is always at least the band, the method returns 1, and no division by zero can happen. The documentation comment on the fields now says "these fields", since two of them are reset on leaving. The file header, which describes the first update as only recording the height, has to be reworded. `getTextureRegion`, `isContactEnabled` and `isFloating` are untouched, and the constructor and `ANIMATION_DURATION` keep their names.

A test should check three things. After one `update` from a fresh instance, `setSpeed` has received the base speeds. The vertical speed is scaled by 0.4 when the cat sits 1 unit below a 10-unit rise. The factor bottoms out at 0.2 just below the target. It should also check that a change to `visibleHeight` between frames does not move the hand-over height. Finally, a second pass through the same instance should record a new start rather than reuse the old target.

@@ -1,7 +1,8 @@
 /*
  * Lifts the cat by one visible screen height after a balloon power-up, then hands over to the
- * floating state. The first update only records the starting height. Later updates apply the base
- * speeds until the cat is visibleHeight above that start.
+ * floating state. The first update records the starting and target heights and starts the rise
+ * straight away. The cat climbs at its base speeds and slows down over the last part of the
+ * climb, so it reaches the target gently before the floating state takes over.
  */
 package com.obnomex.mobile.meow.model.cat.state;
 
@@ -20,11 +21,19 @@
 
 	private static final boolean ANIMATION_LOOPING = true;
 
+	/** Fraction of the rise, measured below the target, over which the climb slows down. */
+	private static final float EASE_OUT_FRACTION = 0.25f;
+
+	/** Lowest share of the base vertical speed kept while slowing down, so the target is always reached. */
+	private static final float MIN_RISE_SPEED_FACTOR = 0.2f;
+
 	/**
-	 * NaN marks that no start has been recorded yet. This private field is never reset by
-	 * resetStateTime, so it is set back to NaN on leaving.
+	 * NaN marks that no start has been recorded yet. These private fields are never reset by
+	 * resetStateTime, so they are set back to NaN on leaving.
 	 */
 	private float catInitialPositionY = Float.NaN;
+	private float catTargetPositionY = Float.NaN;
+	private float riseDistance;
 	private float powerUpEffectTime;
 
 	public CatStateFloatingUp(Animation animation) {
@@ -42,20 +51,25 @@
 		powerUpEffectTime = dreamingTime.getPowerUpEffectTime();
 
 		if (Float.isNaN(catInitialPositionY)) {
-			// No speed is set on this first frame, so the cat keeps whatever speed it entered
-			// with.
+			// The start and target are fixed here, so a later change of visibleHeight does not
+			// move the finish line in the middle of the rise.
 			catInitialPositionY = catPosition.y;
+			riseDistance = dreamland.visibleHeight;
+			catTargetPositionY = catInitialPositionY + riseDistance;
 		}
-		else if (catPosition.y < catInitialPositionY + dreamland.visibleHeight) {
-			//Keeps rising until the cat is one visible height above its starting point
+
+		if (catPosition.y < catTargetPositionY) {
+			//Keeps rising until the cat is one visible height above its starting point,
+			//slowing down as it closes in on the target
 			float catHorizontalSpeed = cat.getBaseHorizontalSpeed();
-			float catVerticalSpeed = cat.getBaseVerticalSpeed();
+			float catVerticalSpeed = cat.getBaseVerticalSpeed() * computeRiseSpeedFactor(catPosition.y);
 			cat.setSpeed(catHorizontalSpeed, catVerticalSpeed);
 		}
 		else {
 			// Cleared before switching so that the next visit to this same pooled instance records
 			// a fresh start.
 			catInitialPositionY = Float.NaN;
+			catTargetPositionY = Float.NaN;
 			CatStatePool statePool = cat.getStatePool();
 			cat.setState(statePool.getFloating());
 		}
@@ -75,4 +89,18 @@
 	public boolean isFloating() {
 		return true;
 	}
+
+	/**
+	 * Share of the base vertical speed to use at the given height: full speed until the cat is
+	 * within the last EASE_OUT_FRACTION of the rise, then a linear slowdown that never drops below
+	 * MIN_RISE_SPEED_FACTOR.
+	 */
+	private float computeRiseSpeedFactor(float catPositionY) {
+		float remainingDistance = catTargetPositionY - catPositionY;
+		float easeOutDistance = riseDistance * EASE_OUT_FRACTION;
+		if (remainingDistance >= easeOutDistance) {
+			return 1f;
+		}
+		return Math.max(MIN_RISE_SPEED_FACTOR, remainingDistance / easeOutDistance);
+	}
 }
